The in-app browser decides whether to show its bar by searching the whole URL text for "hideBar=0", first raw and then decoded. That is too loose. A redirect target carried inside another parameter's value can hide the bar of the page that holds it. So can a path segment, a longer key such as "xhideBar=0", or a value like "hideBar=01". The bar should be hidden only when the page's own query, or the query of its hash route, carries hideBar set exactly to 0. Encoded forms must still work as they do today.

Today shouldShowBar returns true for an empty URL. If the raw string contains "hideBar=0" anywhere, it returns false. Otherwise it decodes the whole URL once with NumberUtils.urlDecode and returns false if the decoded text contains "hideBar=0". That is a substring search over the entire URL, and the decode step makes it wider still. Every percent-encoded piece of the URL is opened up at once, including the values of unrelated parameters.

This is a parsing weakness, not a matter of who may load what. The bar is purely presentational. The problem is that the decision is read from parts of the URL that do not belong to the page. A common case is a landing URL whose query holds redirect=<encoded target>, where the target has its own hideBar%3D0. The raw string does not contain "hideBar=0", but after decoding the whole URL it does. So the outer page loses its bar because of a flag meant for a different page. The substring test also matches "xhideBar=0", "hideBar=01" and "hideBar=00", and it matches a path segment that happens to read "hideBar=0". None of those is the page asking for its bar to be hidden.

Some existing behaviour has to survive, because the doc comment promises it and pages probably rely on it. An encoded separator, as in "?a=1&hideBar%3D0", must still hide the bar. An empty or null URL must still show it. Hash-routed pages put their parameters after the '#', as in "#/detail?hideBar=0", and today's substring test catches those, so that must keep working too. A URL that arrives fully percent-encoded, with no literal "://" at all, is also caught today after the single decode. I want to keep that as well, since links handed to the browser from elsewhere can come in that form.

My plan is to stop treating the URL as text and read it as a parameter list. I parse it with Uri and take the encoded query. I split that on '&', then decode each pair on its own before splitting it at its first '='. Decoding per pair is what separates the two cases that matter. "hideBar%3D0" decodes to "hideBar=0", so its key is hideBar and its value is 0, and the bar hides as before. "redirect=https%3A%2F%2F...%3FhideBar%3D0" decodes to a pair whose key is redirect, so it never matches, however many parameters its value carries. Working on the encoded query is also deliberate. An ampersand encoded as %26 inside a value stays inside that value and does not create a fake pair.

The key and value must then match exactly, "hideBar" and "0", both case-sensitive. That is how the current literal behaves for the key. What the new code drops is any match on a longer key or value. If the parameter appears several times, any occurrence with value 0 hides the bar. That is closest in spirit to the old "contains" rule and avoids a first-or-last policy that nothing asks for.

For hash routes I read the encoded fragment. If it contains a '?', I take what follows it. Otherwise I take the whole fragment, so a bare "#hideBar=0", which the substring test hides today, still hides. A fragment like "#/detail" becomes a single pair without '=' and simply does not match. The query and the fragment query are checked separately, and either one can hide the bar.

For fully encoded URLs I parse first. If Uri finds a scheme, I use that parse unchanged. If there is no scheme and decoding once actually changes the string, I parse the decoded form instead. A relative URL such as "page?hideBar=0" has no scheme either, but decoding leaves it unchanged, so its own parse is kept and its query is read normally. A URL that already has a scheme is never decoded as a whole. That whole-URL decode is exactly the step that exposed nested parameters before.

I considered a smaller fix: test "?hideBar=0" and "&hideBar=0" with a boundary check after the value. It would stop "xhideBar=0" and "hideBar=01". But it would still see a nested redirect's parameters once the whole URL is decoded, and it would still need special cases for encoded separators and fragments. The code already uses Uri.parse in getPath, getParentPath and toUrlPrefix, so real parsing fits the file better than a cleverer string search. I also considered Uri.getQueryParameter. It decodes the value for me, but it splits on a literal '=' before decoding. That would miss "hideBar%3D0", which the doc comment explicitly keeps. It also does not look inside fragments.

The helpers go where similar helpers already live. The pair matcher sits beside containsIgnoreEmpty among the string helpers. The fragment-query reader sits beside getPath, since both pull a part out of a URL. The decode-then-parse step sits after getParentPath. The key and the expected value become private constants at the top of the class, so the parameter name is written once. The class comment and the shouldShowBar comment are updated to describe the new rule, because the current comment's claim that the raw and then decoded URL is checked stops being true. All new helpers are private. The public shouldShowBar keeps its signature, and both places in the browser activity that call it with view.getUrl() or a loading url compile and behave as before for ordinary flags.

For a page URL with "?from=home&hideBar=0", the current code finds the substring and returns false. The new code finds the pair hideBar=0 and also returns false. For "?redirect=<target>%3FhideBar%3D0", the current code misses on the raw pass, matches after decoding, and returns false. The new code sees one pair with key redirect and returns true, so the bar shows. For "?hideBar=01", the current code returns false and the new code returns true. For "#/detail?hideBar=0", both return false.

Some edge cases need care. For an opaque URI such as a "javascript:" or "mailto:" URL, Uri.parse still gives whatever follows a '?' as the query, so the query and the fragment are both consulted. The matcher treats a null or empty parameter string as no match, which lets it take getEncodedQuery's and the fragment helper's null results directly. Empty pairs from "&&" are skipped. I guard against urlDecode returning an empty string, in case it signals a failure that way, and I still have to check how it reports bad escapes such as a stray '%'. A pair like "hideBar=" has an empty value and does not match 0.

One subtle difference remains. A fully encoded URL is decoded once as a whole, and then each of its pairs is decoded again. A value that was double-encoded on purpose can therefore be opened one level further than today. It still only affects the decoded key and value of that single pair, never a sibling, so it cannot produce the nested-redirect problem described above.

A test should pin down all of this. hideBar=0 in the query or the fragment query hides the bar, and so do "hideBar%3D0" and a fully encoded URL. A null or empty URL shows it. "xhideBar=0", "hideBar=01", a path segment reading "hideBar=0", and a redirect value carrying hideBar%3D0 all show it. "a=1%26hideBar%3D0" decodes to a pair keyed a, so it shows the bar as well. Because NumberUtils and Uri are both involved, the test probably has to run under an Android-aware runner.

@@ -2,7 +2,9 @@
  * Gatekeeping and helpers for the in-app browser. Whitelists come from the remote init config when
  * present, else from bundled WebpackConfigs. isBridgeAllowed and isUrlAllowed check the lab
  * override, then the list's enable flag, then whether the URL's scheme and authority appear in the
- * list. Other helpers push wallet data to page JavaScript and derive paths and URL prefixes.
+ * list. Other helpers push wallet data to page JavaScript and derive paths and URL prefixes. Bar
+ * visibility reads the hideBar parameter from the page's own query or hash-route query rather than
+ * searching the whole URL text.
  */
 package browser.web;
 
@@ -30,6 +32,9 @@
 
 public class WalletBridgeUtils {
 
+    private static final String HIDE_BAR_KEY = "hideBar";
+    private static final String HIDE_BAR_VALUE = "0";
+
     /**
      * A null bean still sends an object, carrying only the exchange value taken from the account
      * service balance. The serialized JSON is passed as the single argument to the page function
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Looks for key=value among the '&'-separated pairs of an encoded query string. Each pair is
+     * decoded before it is split at its first '=', so an encoded separator such as "hideBar%3D0"
+     * still counts, while a pair whose decoded key differs (for example a redirect target that
+     * carries its own parameters) never does. Key and value must match exactly.
+     */
+    private static boolean hasParam(String encodedParams, String key, String value) {
+        if (TextUtils.isEmpty(encodedParams) || TextUtils.isEmpty(key)) return false;
+
+        for (String pair : encodedParams.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            String decoded = NumberUtils.urlDecode(pair);
+            if (TextUtils.isEmpty(decoded)) continue;
+            int separator = decoded.indexOf('=');
+            if (separator < 0) continue;
+            String name = decoded.substring(0, separator);
+            String paramValue = decoded.substring(separator + 1);
+            if (key.equals(name) && TextUtils.equals(value, paramValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bridge list from the remote init config wins; otherwise the bundled default is used.
      */
     public static UrlWhiteList getBridgeWhiteList() {
@@ -117,6 +146,18 @@
         if (TextUtils.isEmpty(url)) return url;
         Uri raw = Uri.parse(url);
         return raw.getPath();
+    }
+
+    /**
+     * Hash-routed pages keep their parameters after the '#', as in "#/detail?hideBar=0". Returns the
+     * part of the encoded fragment after its first '?', or the whole fragment when it has none, so
+     * a bare "#hideBar=0" is read too. Returns null when there is no fragment.
+     */
+    private static String getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) return null;
+        int start = fragment.indexOf('?');
+        return start < 0 ? fragment : fragment.substring(start + 1);
     }
 
     public static String getParentPath(String url) {
@@ -131,6 +172,19 @@
         }
     }
 
+    /**
+     * Some links arrive fully percent-encoded and then parse without a scheme or query. Such a URL
+     * is decoded once and parsed again; a URL that already parses with a scheme, or that decoding
+     * leaves unchanged, is used as it is.
+     */
+    private static Uri parseUnwrapped(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) return uri;
+        String decoded = NumberUtils.urlDecode(url);
+        if (TextUtils.isEmpty(decoded) || decoded.equals(url)) return uri;
+        return Uri.parse(decoded);
+    }
+
     public static UrlWhiteList getUrlWhiteList() {
         AppInitConfig initConfig = ServiceLocator.getInstance().get(IAppService.class)
                 .getAppInitConfig();
@@ -145,16 +199,19 @@
     }
 
     /**
-     * Checks the raw URL first, then the decoded one, so an encoded "hideBar%3D0" also hides the
-     * bar. Empty URLs show it.
+     * Hides the bar only when hideBar=0 is a parameter of the page itself: in its query or in the
+     * query of a hash route. Each parameter is decoded before it is read, so an encoded
+     * "hideBar%3D0" also hides the bar, and a fully encoded URL is decoded once before parsing. A
+     * hideBar inside another parameter's value, in the path, or with a longer key or value such as
+     * "xhideBar=0" or "hideBar=01" does not count. Empty URLs show it.
      */
     public static boolean shouldShowBar(String url) {
         if (TextUtils.isEmpty(url)) return true;
-        if (url.contains("hideBar=0")) return false;
-
-        url = NumberUtils.urlDecode(url);
-        if (!url.contains("hideBar=0")) return true;
-        return false;
+
+        Uri uri = parseUnwrapped(url);
+        if (hasParam(uri.getEncodedQuery(), HIDE_BAR_KEY, HIDE_BAR_VALUE)) return false;
+        if (hasParam(getFragmentQuery(uri), HIDE_BAR_KEY, HIDE_BAR_VALUE)) return false;
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
